The event handlers for mob interactions are hard to read. Each one packs the adapter lookup, the null check and its real preconditions into one compound `if` wrapped around the whole body. The constructing handler is the exception: it returns early for non-living entities, then still wraps its registration in a positive `if`. Checks that have different reasons sit in one expression, and their comments sit far from the check they explain. I want each handler to state its preconditions one at a time and exit as soon as one fails, with no change in behaviour.

The class drives an interaction adapter from four Forge events. Each handler first gets the adapter, either by building one or by looking it up under ADAPTER_ID. It then decides whether to act and, if so, calls into the adapter. Three handlers, onEntityInteract, onLivingHurt and onLivingUpdate, put that decision into one conditional that starts with `(adapter != null) &&` and add one or two more conditions after it. The action sits in a braced block under that conditional. onEntityConstructing does something different. It already uses an early `return` for entities that are not EntityLiving, but then it wraps the registerExtendedProperties call in a positive `if` on the config check.

The result is two styles in one small class, and the compound style reads worse. In onLivingUpdate the condition is `(adapter != null) && adapter.isActive() && !adapter.canInteractWithCurrentPartner()`. That mixes a check that the adapter exists, a check that an interaction is running, and the actual trigger, which is a partner who can no longer interact. Only the last is why the handler exists. In onLivingHurt the attacker is pulled from the source before we even know the entity has an adapter. The comment about sources with no living attacker and the comment about passing the amount unchanged also share one paragraph above a conditional that handles both concerns.

I want the guard-clause idiom that onEntityConstructing already starts with. Each precondition becomes its own `if (...) return;`, written in the file's existing brace-less single-statement form. The action then sits at the method's top indentation level. Each comment can go next to the check it explains.

I also weighed a shared helper that does the lookup and null check and hands back the adapter, or a small callback per handler. That would hide the one line each handler needs and add machinery for four short methods. Nested `if` blocks would separate the conditions, but they push the real work two or three levels deep, which is worse than today. Early returns keep every method flat and need nothing new.

For onEntityConstructing, the config test turns into its negation, `!MobTalkerConfig.isInteractionEnabled(adapter.getDefaultEntityName())`, followed by a return. The registration then stands alone. The comment above it says the adapter is built first and a disabled mob's adapter is dropped, and that stays true. The adapter is still built before the check and is simply not registered when the check fails.

In onEntityInteract, the null check comes first and returns. The player is read from event.entityPlayer after that, and a second guard returns when `canStartInteractionWith(player)` is false. The comment about setting the partner before openGui moves down to sit right above `setPlayer`, where it applies. The openGui arguments stay exactly as they are: the mod instance, GUI_INTERACTION, `player.field_70170_p`, `event.target.field_70157_k`, then 0 and 0. The proxy probably still reads the entity id from the x coordinate and builds a ServerInteractionHandler from `getAdapter` on it. Because the GUI id and coordinates are untouched, that path gets the same values.

In onLivingHurt, the adapter lookup and null return come first. Then `event.source.func_76346_g()` is read into attacker, and the handler returns unless it is an EntityLivingBase. The comment splits in two. The part about damage without a living attacker goes on that guard. The part about the amount passing through unchanged goes on the onHitByEntity call. The only difference in what runs is that func_76346_g is no longer called for entities without an adapter. It is a plain getter on the damage source, so skipping it is safe and avoids work for every mob that has no adapter.

onLivingUpdate gets the null return, then one guard that returns when the adapter is not active or when it can still interact with its current partner. By De Morgan that is exactly the negation of the old `isActive() && !canInteractWithCurrentPartner()`. I keep the two adapter-state checks together because they form a single idea: act only on a running interaction whose partner is gone. Splitting them would add lines without making it clearer. The order `onInteractionCanceled()` then `clearPlayer()` must stay, since the comment says the cancel happens while the partner is still set. Both comments now sit above those two calls.

Two concrete cases show behaviour is unchanged. Take a skeleton with an adapter, hit by a living attacker for 2.5, as in "hit 7 2.5". Today the compound condition is true and onHitByEntity receives the attacker, the source and 2.5. With guards, the adapter is non-null, the attacker is an EntityLivingBase, and we reach the same call with 2.5. Now take an entity with an adapter, hurt by a source that yields no living attacker. Today the condition fails on the instanceof and nothing is called. With guards, the second return fires and nothing is called.

For update, take an active adapter whose partner can no longer interact. Today the condition is true and cancel then clear run. With guards, neither return fires and the same two calls run in the same order. An active adapter whose partner is still fine returns early, as before. An inactive adapter returns early whatever the partner, as before.

The getAdapter javadoc only says null means no adapter. I'll add that the handlers return straight away in that case, so a reader of the helper knows how its null is used. The cast comment stays as it is. What callers get from getAdapter does not change, so the example server, the proxy and the tests still call it the same way. No names, signatures, stored data or GUI ids change.

The existing interaction tests should already pin this down. I'd make sure they check four things: a skeleton of either type gets an adapter under EnabledInteractions=Skeleton and a disabled mob does not; a right-click sets the partner before the GUI opens; a non-living damage source never reaches onHitByEntity; and losing the partner during an active interaction cancels it and then clears the player. If any of these is missing, it is worth adding, since the rewritten conditions are negations of the old ones and an inverted guard is the most likely mistake here.

@@ -33,7 +33,7 @@
     public static final String ADAPTER_ID = "CalteVan";
 
     /**
-     * Null when the entity has no adapter.
+     * Null when the entity has no adapter; every handler below returns at once in that case.
      */
     public static IInteractionAdapter getAdapter(Entity entity)
     {
@@ -53,58 +53,65 @@
         // type 0 and type 1 skeletons get one.
         BasicInteractionAdapter adapter = new BasicInteractionAdapter((EntityLiving) event.entity);
 
-        if (MobTalkerConfig.isInteractionEnabled(adapter.getDefaultEntityName()))
-        {
-            event.entity.registerExtendedProperties(ADAPTER_ID, adapter);
-        }
+        if (!MobTalkerConfig.isInteractionEnabled(adapter.getDefaultEntityName()))
+            return;
+
+        event.entity.registerExtendedProperties(ADAPTER_ID, adapter);
     }
 
     @ForgeSubscribe
     public void onEntityInteract(EntityInteractEvent event)
     {
         IInteractionAdapter adapter = getAdapter(event.target);
+        if (adapter == null)
+            return;
+
         EntityPlayer player = event.entityPlayer;
+        if (!adapter.canStartInteractionWith(player))
+            return;
 
         // The partner is set before openGui, so the adapter already has its player when the
         // proxy's getServerGuiElement wraps it. The entity id travels as the x coordinate, with y
         // and z 0.
-        if ((adapter != null) && adapter.canStartInteractionWith(player))
-        {
-            adapter.setPlayer(player);
-            player.openGui(CalteVan.instance,
-                    MobTalkerCommonProxy.GUI_INTERACTION,
-                    player.field_70170_p,
-                    event.target.field_70157_k,
-                    0,
-                    0);
-        }
+        adapter.setPlayer(player);
+        player.openGui(CalteVan.instance,
+                MobTalkerCommonProxy.GUI_INTERACTION,
+                player.field_70170_p,
+                event.target.field_70157_k,
+                0,
+                0);
     }
 
     @ForgeSubscribe
     public void onLivingHurt(LivingHurtEvent event)
     {
         IInteractionAdapter adapter = getAdapter(event.entityLiving);
+        if (adapter == null)
+            return;
+
+        // Damage whose source yields no living attacker is not passed on.
         Entity attacker = event.source.func_76346_g();
+        if (!(attacker instanceof EntityLivingBase))
+            return;
 
-        // Damage whose source yields no living attacker is not passed on. The amount is passed
-        // unchanged, so "hit 7 2.5" hands 2.5 to onHitByEntity.
-        if ((adapter != null) && (attacker instanceof EntityLivingBase))
-        {
-            adapter.onHitByEntity((EntityLivingBase) attacker, event.source, event.ammount);
-        }
+        // The amount is passed unchanged, so "hit 7 2.5" hands 2.5 to onHitByEntity.
+        adapter.onHitByEntity((EntityLivingBase) attacker, event.source, event.ammount);
     }
 
     @ForgeSubscribe
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
     {
         IInteractionAdapter adapter = getAdapter(event.entityLiving);
+        if (adapter == null)
+            return;
+
+        // Only a running interaction whose partner can no longer interact is cancelled.
+        if (!adapter.isActive() || adapter.canInteractWithCurrentPartner())
+            return;
 
         // The open ServerInteractionHandler then fails its check and the host closes it.
-        if ((adapter != null) && adapter.isActive() && !adapter.canInteractWithCurrentPartner())
-        {
-            // Cancelled while the partner is still set, and cleared only afterwards.
-            adapter.onInteractionCanceled();
-            adapter.clearPlayer();
-        }
+        // Cancelled while the partner is still set, and cleared only afterwards.
+        adapter.onInteractionCanceled();
+        adapter.clearPlayer();
     }
 }
